Dragging over the scroll view triggers a layout pass on every touch move, even when the header's height does not change, and can set the header's alpha twice per move. Moves should only cost what they actually change, so scrolling stays smooth, with header size and fading as they are.

The move branch ends by asking the header for a layout whenever its layout height is at least zero. Heights written here are clamped at zero, so that test says nothing about whether this move altered anything. Layout requests travel up the view tree, which makes them the costly part of a drag. A hidden header ignores an upward step when the content is scrolled down, yet with a stored height of 0 each such move still requests a layout, because 0 >= 0 holds.

At the top of the scroll range there is a smaller waste. Alpha is first set from the last laid-out height, and if that height is within the full height it is immediately set again from the new one. Take a 60 px header with a full height of 120 and a step of -6: today alpha goes to 0.5 and then to 0.45, and only the second value matters. Choosing one of the two formulas sets 0.45 once. A 150 px header still gets 150 / 120, or 1.25, since the second assignment never applied to it.

For the layout request, I remember the layout height before the move and compare it afterwards. Comparing with getHeight instead is tempting, but that reports the last layout, so it would keep asking while a layout is already pending. The remembered value also covers a negative height such as WRAP_CONTENT: if the move leaves it alone, no request goes out, as now, and if the move replaces it with a pixel height, the values differ and the request happens. A step of 0.5 on a header laid out and stored at 100 px truncates back to 100 and now costs no layout.

This relies on whoever else writes the header's height requesting its own layout; ResetAnimation probably does, but that should be checked. A test should pin down that an upward move at the top with a header already at 0 requests no layout, that a 100 px header with a -30 step requests one and becomes 70 px, and that alpha ends at the same values on both sides of the full height.

@@ -93,20 +93,19 @@
                 upoffset = event.getY() - startY;
                 startY = y;
                 totalOffset += upoffset;
+                int previousHeight = headView.getLayoutParams().height;
                 if (getScrollY() == 0) {
                     // Example: a 100 px header with a -30 step becomes 70 px, and with a -150 step
                     // it stops at 0.
                     headView.getLayoutParams().height = Math.max(0, (int) (headView.getHeight() + upoffset));
 
-                    if (headView.getLayoutParams().height >= 0) {
-                        // getHeight still reports the size from the last layout, so alpha trails
-                        // the new height by one move; the float cast keeps 60 / 120 at 0.5 instead
-                        // of 0.
+                    if (headView.getHeight() <= getHeadviewHeight()) {
+                        // The float cast keeps 60 / 120 at 0.5 instead of 0.
+                        headView.setAlpha((float) Math.abs(headView.getLayoutParams().height) / getHeadviewHeight());
+                    } else {
+                        // getHeight still reports the size from the last layout, so past the full
+                        // height alpha trails the new height by one move.
                         headView.setAlpha((float) headView.getHeight() / getHeadviewHeight());
-                    }
-                    if (headView.getHeight() <= getHeadviewHeight()) {
-
-                        headView.setAlpha((float) Math.abs(headView.getLayoutParams().height) / getHeadviewHeight());
                     }
                 } else {
                     // A hidden header ignores an upward step, while a header with any height
@@ -121,7 +120,9 @@
                         }
                     }
                 }
-                if(headView.getLayoutParams().height >= 0){
+                // A layout pass is costly, so only a move that changed the height asks for one; a
+                // hidden header stays at 0 while the content scrolls.
+                if(headView.getLayoutParams().height != previousHeight){
                     headView.requestLayout();
                 }
 
